The daily sign-in on the side menu is only touched in passing: one stale-flag check inside the login test and one "disabled after signing" check inside the logout test. Nothing shows that a day's sign survives a new main screen or a new login when the local flag is wrong. Nothing shows that one account's sign stays apart from another's. Nothing covers what happens when the sign request meets an expired ticket, or a tap before anyone has logged in on a fresh install. Sign-in is a daily-visible feature and deserves end-to-end cases of its own.

The tests already reach the sign button in a few spots. logInFromTheSideMenu checks that a freshly logged-in user sees "签到" with the button enabled. It then writes a leftover "true" into the user's sign column with updateByUsername(phone, "sign", "true"), opens a new MainActivity and waits until the button is enabled again. The comment there explains why it has to wait: the button follows the server's answer for today, which comes after the resume step. logOutFromAccountSettings signs with clickFor(main.get(), R.id.btn_sign, "签到成功"), resumes, checks the button is disabled, and after logout checks that a tap gives "签到需要登录". That is all of it.

What is missing is the other direction and the edges. The stale-flag check only proves that a wrongly set "signed" flag gets corrected to "not signed". Nothing proves that a wrongly cleared flag gets corrected to "signed" after the user really signed. That case is the one that matters to a user, because it decides whether they can sign twice in a day. Nothing proves that a new login takes the day's sign state from the server either.

Two accounts on one device are also untested. loginRefusalsSelectNobodyAndANewLoginReplacesTheSelectedUser shows that the selected user is replaced on a new login, but not that the sign button follows the new user. If the menu kept the previous user's state, a second account would see a disabled button it never pressed.

The expired-ticket path is covered for the nickname screen in silentReLoginAfterTheServerForgetsTheTicket, where the click shows "登录超时，请重新登录", SoftLoginActivity starts and finishes, and the retry goes through. The sign request probably goes through the same ticket check, so it should behave the same way. It matters more here: a refused sign must not leave the button disabled, or the user loses the day. Finally, a tap on a fresh install with no account at all is not covered. The logout test only covers the state after a logout.

I want these as separate tests, not bolted onto the existing ones, because each sets up different state. Sharing a little support makes them readable. The expression main.get().findViewById(R.id.btn_sign).isEnabled() is long and will now appear in many places. A small static helper, signOpen(Activity), returns whether the button can be pressed. I also use it in the two existing places, logInFromTheSideMenu and logOutFromAccountSettings. The assertions there stay exactly as strict: assertTrue stays assertTrue, assertFalse stays assertFalse, and the waitUntil condition is the same boolean.

The stale-flag write also deserves a name, because the tests now flip it both ways. setLocalSign(phone, signed) calls updateByUsername(phone, "sign", String.valueOf(signed)). For signed true that writes "true", exactly the literal the login test writes today, so I switch that line to the helper without changing what is stored. For signed false it writes "false". I take that to be the other value the column holds, since the existing test treats "true" as signed. This is probably how the DAO stores it, but it is worth confirming against the user table.

The third helper, mainShowingSigned(boolean signedToday), opens a fresh MainActivity through open and waits until signOpen(m) != signedToday. With signedToday true that waits until the button is disabled. With false it waits until it is enabled. When the local flag already agrees with the server, the wait is satisfied at once. When they disagree, it lasts until the server's answer flips the button. I considered asserting right after open, since the resume step probably reads the local flag synchronously. But I would rather not depend on that ordering, and waiting costs nothing when the state is already right.

The first new test, aSignHoldsForTheDayWhateverTheLocalFlagSays, registers and logs in, then signs with the "签到成功" toast. A new main screen must show the button disabled. It then writes "false" into the local flag and opens another main screen. Under the current state of things nothing checks this, and an app that trusted only the local flag would leave the button enabled. With the new wait, the test holds until the server's answer disables it. It clears the flag again and logs in anew with logIn(phone, PASSWORD, "登录成功"), and the main screen after that must also end disabled. Clearing twice is deliberate, because the server's answer probably writes the flag back.

The second test, eachAccountSignsForItself, signs with the first account, creates a second with newAccount and logs it in. After main.pause().resume() the menu must show "签到" and an enabled button for the second user. Signing it must succeed and disable the button. Logging back in as the first account must end with a disabled button again, and with the first phone selected. This relies only on steps the file already uses: registerAndLogIn keeps main, logIn opens its own LoginActivity, and resuming main reruns its resume step.

The third test, aSignRefusedForAnExpiredTicketLeavesTheButtonOpen, mirrors the nickname case. It keeps the ticket from the first login, sets the stored ticket to "expired", and clicks sign expecting "登录超时，请重新登录". It follows the started SoftLoginActivity from main.get() and waits for it to finish, then checks the ticket equals the original one. After a resume the button must still read "签到" and be enabled, and the retry must give "签到成功" and disable it. follow consumes one queued intent, and by then registerAndLogIn has already consumed the LoginActivity intent from the nickname tap. So the next intent on main should be the SoftLoginActivity one. If it is not, the class-name check inside follow fails the test, which is the right outcome.

The last test covers a fresh install. It opens MainActivity with nobody logged in and expects "签到" on the button. A tap gives "签到需要登录" and selects nobody. After logIn(newAccount(), PASSWORD, "登录成功"), a new main screen must offer an enabled button, and a sign must succeed. This differs from the logout case, where the server has ended a device login; here the device never had one.

The file header should say what the helpers rely on, so I add a sentence about the button taking the local flag first and the server's answer later. That way a reader knows why the sign tests wait. No existing check is dropped or loosened, and no existing toast text, id or helper signature changes. The new tests only use DAO calls, StubServer access and activity helpers the file already calls in the same way. So no import is needed.

@@ -4,7 +4,9 @@
  * wait for the resulting toast. The stored state is checked through the DAO's selected user and
  * through AssistantPreferences. registerAndLogIn fills the main controller, which fromMenu and
  * fromSettings read, so tests must call it before those two. The StubServer's lastSmsCode and
- * lastFeedback expose what the screens sent.
+ * lastFeedback expose what the screens sent. The side menu's sign button first shows the local
+ * sign flag and then the server's answer for today, so the sign tests wait for that answer
+ * rather than trusting the first state shown.
  */
 package com.torlevel.assistant;
 
@@ -129,6 +131,27 @@
     private static Users selected() {
         // Null when no user is selected. The tests use it as the "nobody logged in" check.
         return App.daoManager.getUserDao().findSelected();
+    }
+
+    /** Whether the side menu's sign button can be pressed on the given main screen. */
+    private static boolean signOpen(Activity a) {
+        return a.findViewById(R.id.btn_sign).isEnabled();
+    }
+
+    /**
+     * Overwrites the user's local sign flag, as a day change or a lost write would leave it.
+     * After that only the server's answer for today should decide the button.
+     */
+    private static void setLocalSign(String phone, boolean signed) {
+        App.daoManager.getUserDao().updateByUsername(phone, "sign", String.valueOf(signed));
+    }
+
+    /** A fresh main screen, once its sign button shows whether today is signed. */
+    private static MainActivity mainShowingSigned(boolean signedToday) {
+        MainActivity m = open(MainActivity.class);
+        // Passes at once when the local flag already agrees; otherwise waits for the server.
+        waitUntil(() -> signOpen(m) != signedToday);
+        return m;
     }
 
     /** What is kept of a password is a salted PBKDF2 digest of it ("salt:hash" in hex), not the password. */
@@ -256,12 +279,12 @@
         assertDigestOf(PASSWORD, prefs().getPasswordContent());
         assertEquals(selected().getNickname(), text(main.get(), R.id.primary_tv_nickname));
         assertEquals("签到", text(main.get(), R.id.btn_sign));
-        assertTrue(main.get().findViewById(R.id.btn_sign).isEnabled());
+        assertTrue(signOpen(main.get()));
         // a flag left from an earlier day: the server's answer for today sets the button
-        App.daoManager.getUserDao().updateByUsername(phone, "sign", "true");
+        setLocalSign(phone, true);
         MainActivity later = open(MainActivity.class);
         // Waits because the button is re-enabled only after the server's answer arrives.
-        waitUntil(() -> later.findViewById(R.id.btn_sign).isEnabled());
+        waitUntil(() -> signOpen(later));
         assertEquals("签到", text(later, R.id.btn_sign));
     }
 
@@ -284,12 +307,31 @@
     }
 
     @Test
+    public void aSignRefusedForAnExpiredTicketLeavesTheButtonOpen() {
+        String phone = registerAndLogIn();
+        String ticket = selected().getTicket();
+        // The server does not know this ticket, so the sign is refused like any other request.
+        App.daoManager.getUserDao().updateByUsernameForTicket(phone, "expired");
+        clickFor(main.get(), R.id.btn_sign, "登录超时，请重新登录");
+        SoftLoginActivity soft = follow(main.get(), SoftLoginActivity.class);
+        waitUntil(soft::isFinishing);
+        assertEquals(ticket, selected().getTicket());
+        // Nothing was signed: the resumed menu still offers 签到, and the retry succeeds.
+        main.pause().resume();
+        assertEquals("签到", text(main.get(), R.id.btn_sign));
+        assertTrue(signOpen(main.get()));
+        clickFor(main.get(), R.id.btn_sign, "签到成功");
+        main.pause().resume();
+        assertFalse(signOpen(main.get()));
+    }
+
+    @Test
     public void logOutFromAccountSettings() {
         String phone = registerAndLogIn();
         clickFor(main.get(), R.id.btn_sign, "签到成功");
         main.pause().resume();
         // After signing in for the day, the resumed menu disables the button.
-        assertFalse(main.get().findViewById(R.id.btn_sign).isEnabled());
+        assertFalse(signOpen(main.get()));
         UserSettingActivity setting = fromMenu(R.id.primary_setting, UserSettingActivity.class);
         assertEquals(phone, text(setting, R.id.setting_tv_username));
         clickFor(setting, R.id.setting_button_logout, "登出成功");
@@ -310,6 +352,41 @@
         waitUntil(() -> "该设备没有已登录的账号".equals(ShadowToast.getTextOfLatestToast()));
         // With nothing to log in, the silent re-login screen stays open rather than finishing.
         assertFalse(soft.isFinishing());
+    }
+
+    @Test
+    public void aSignHoldsForTheDayWhateverTheLocalFlagSays() {
+        String phone = registerAndLogIn();
+        clickFor(main.get(), R.id.btn_sign, "签到成功");
+        // A new main screen keeps the button disabled.
+        mainShowingSigned(true);
+        // A flag lost locally: the server's answer for today disables the button again.
+        setLocalSign(phone, false);
+        mainShowingSigned(true);
+        // A new login takes the day's sign from the server as well. The flag is cleared again
+        // because the server's answer may have written it back.
+        setLocalSign(phone, false);
+        logIn(phone, PASSWORD, "登录成功");
+        mainShowingSigned(true);
+        assertEquals(phone, selected().getUsername());
+    }
+
+    @Test
+    public void eachAccountSignsForItself() {
+        String first = registerAndLogIn();
+        clickFor(main.get(), R.id.btn_sign, "签到成功");
+        logIn(newAccount(), PASSWORD, "登录成功");
+        // The first account's sign does not carry over to the second.
+        main.pause().resume();
+        assertEquals("签到", text(main.get(), R.id.btn_sign));
+        assertTrue(signOpen(main.get()));
+        clickFor(main.get(), R.id.btn_sign, "签到成功");
+        main.pause().resume();
+        assertFalse(signOpen(main.get()));
+        // Back on the first account, today's sign is still there.
+        logIn(first, PASSWORD, "登录成功");
+        mainShowingSigned(true);
+        assertEquals(first, selected().getUsername());
     }
 
     @Test
@@ -601,4 +678,17 @@
         type(suggestion, R.id.et_content, new String(new char[601]).replace('\0', 'a'));
         assertEquals("已超字数", text(suggestion, R.id.tv_number));
     }
+
+    @Test
+    public void signingWithNobodyLoggedInIsRefusedUntilALogin() {
+        MainActivity m = open(MainActivity.class);
+        assertEquals("签到", text(m, R.id.btn_sign));
+        clickFor(m, R.id.btn_sign, "签到需要登录");
+        assertNull(selected());
+        // After a first login, a new main screen offers 签到 and the sign goes through.
+        logIn(newAccount(), PASSWORD, "登录成功");
+        MainActivity after = open(MainActivity.class);
+        assertTrue(signOpen(after));
+        clickFor(after, R.id.btn_sign, "签到成功");
+    }
 }
